A node that is translucent or uses a special blend mode is drawn through an offscreen layer, but that layer always sits at the node's untransformed position. When the element also moves, scales or rotates, part or all of its content can be lost, while the same node drawn opaque appears whole. Blended layers should follow the element's transform. Nodes without a transform should keep the layer they have now.

When a node needs blending, the present code calls saveLayer with left, top, right and bottom, which come straight from the node's offset and size. Only after that does it translate to left, top and concatenate the element's transform. The layer rectangle is therefore read in the coordinates in force before the transform, while everything drawn afterwards lands where the transform puts it. Android treats those bounds as the area the offscreen buffer has to cover, so content outside them can't be relied on to survive. The plain save branch has no bounds, which is why an opaque node with the same transform doesn't suffer.

Take left 10, top 20, right 110, bottom 70 and an opacity of 0.5. With a transform that shifts 40 to the right, the content occupies 50 to 150 horizontally, but the present layer spans 10 to 110, so the last 40 units fall outside. With the new lines the layer is 50, 20, 150, 70. With a quarter turn that sends (x, y) to (-y, x), the content covers -40 to 10 horizontally and 20 to 120 vertically. The present layer only touches that along x = 10, so practically nothing is left, whereas the mapped layer is exactly -40, 20, 10, 120.

The transform works in the node's own coordinates, with the origin at its top-left corner, so I can't map the rectangle as it stands: a scale of 2 would also double the offset. mapLayerBounds shifts the rectangle to the origin, applies mapRect and shifts it back. I considered moving saveLayer below translate and concat and passing the node's local bounds. That is shorter, but it reorders canvas calls shared with the plain save branch and leaves a rotated layer to be clipped by the canvas along slanted edges. Passing no bounds at all is worse: the buffer grows to the whole clip, and a blend mode that alters the destination under transparent source pixels would reach far beyond the node.

With an identity transform the helper returns the four edges untouched, so those nodes get the same layer as today. Canvas.concat accepts a null matrix and does nothing, so the helper treats null as identity too rather than introducing a new failure. I read the transform once into a local so that the layer and the concat use the same matrix. Under rotation the layer is the enclosing upright rectangle, somewhat larger than the node. For blend modes that touch the destination, the affected area now moves with the node, which is the consistent outcome. Content that spills past the node's own bounds is still not given extra room; that is a separate question.

Tests should pin down the layer bounds for identity, translation, scale with a non-zero offset, and rotation. The scale case matters most, because it fails if the shift to the origin is forgotten. A bitmap comparison of a translated node at opacity 0.5 should also show its far edge present.

@@ -10,6 +10,8 @@
 package app.ui2;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import app.collections.NodeSet;
 import app.collections.TrackingIds;
 import app.draw.DependencyTracker;
@@ -35,6 +37,20 @@
 
 public abstract class LayoutDrawer {
 
+    // Returns the upright rectangle that encloses the node's bounds once the element's transform
+    // is applied. The transform works from the node's top-left corner, so the bounds are moved to
+    // the origin before mapping and moved back afterwards. Without a transform the bounds are
+    // returned as given.
+    private static RectF mapLayerBounds(float left, float top, float right, float bottom, Matrix transform) {
+        RectF bounds = new RectF(left, top, right, bottom);
+        if (transform != null && !transform.isIdentity()) {
+            bounds.offset(-left, -top);
+            transform.mapRect(bounds);
+            bounds.offset(left, top);
+        }
+        return bounds;
+    }
+
     public static final void drawNode(DrawScope drawScope, DrawNode drawNode) {
         RecordingCanvas canvas = drawScope.getState().getCanvas();
         // The scope's current node is read before anything changes; it owns the tracker that
@@ -74,6 +90,7 @@
 
                 float opacity = element.getOpacity();
                 int blendMode = element.getBlendMode();
+                Matrix transform = element.getTransform();
                 // A bounded saveLayer with the node's paint is used only when opacity is below 1,
                 // the blend mode differs from the value 3, or BlendModes.isNonTrivial reports the
                 // compositing flags. Otherwise a plain save is enough, and either one is undone by
@@ -91,14 +108,17 @@
                     paint.setAlpha(opacity);
                     paint.setBlendMode(blendMode);
                     paint.setColorFilter(null);
-                    nativeCanvas.saveLayer(left, top, right, bottom, paint.nativePaint);
+                    // The layer is opened before the transform is concatenated, so its bounds have
+                    // to cover the place where the transformed content will land.
+                    RectF layerBounds = mapLayerBounds(left, top, right, bottom, transform);
+                    nativeCanvas.saveLayer(layerBounds, paint.nativePaint);
                 } else {
                     nativeCanvas.save();
                 }
                 // Translating before concatenating applies the element's transform in the node's
                 // own coordinates, with the origin at its top-left corner.
                 nativeCanvas.translate(left, top);
-                nativeCanvas.concat(element.getTransform());
+                nativeCanvas.concat(transform);
             }
 
             boolean clipToBounds = !isHardwareAccelerated && drawNode.clipToBounds;
